When the network changes while a screen has no live connection to NetworkService, the reconnect request is thrown away. This happens before the first connection arrives, or after the service has gone away and is being rebound. Subclasses face the same gap: anything they want to tell the service in that window has nowhere to go. Requests made while the service is unavailable should be kept and delivered in order once it connects. Repeated network-change requests should collapse into one, and nothing should be left waiting after the screen is destroyed.

Today the network receiver's relink callback begins by checking mService. If it is null, the callback returns without doing anything. Otherwise it builds a MSG_ACT_CHANGE_NET message and sends it, catching RemoteException only to print the stack trace. mService is set in onServiceConnected and set back to null in onServiceDisconnected. So any connectivity change that falls between bindService in onCreate and the first onServiceConnected is lost. The same is true of any change that falls between a disconnect and the reconnect that BIND_AUTO_CREATE brings. A failed send is lost too, since the catch only prints. The service never learns that the network changed under it, which is exactly the case relink exists for.

The same weakness applies beyond relink. This class is where every screen gets its link to the service. Subclasses that want to send something have only the raw mService field. They must check it themselves and have no way to say "send this when you can". I want one main-thread entry point, sendToService, that hands a message over now when it can and otherwise keeps it.

The shape is a plain ordered list of pending Message objects, kept on the activity. All of the traffic happens on the main thread: the receiver's onReceive, the ServiceConnection callbacks and the handler. So no locking is needed. I state in the javadoc that callers must stay on the main thread. sendToService returns true when the message reached the service right away and false when it was queued. Callers can tell the difference, but nobody is forced to care.

Ordering matters. If older messages are still waiting, for example because a flush stopped partway after a RemoteException, a new message must not overtake them. So sendToService first tries to flush the queue when a service is bound. It sends the new message directly only if the queue is then empty. Otherwise the new message goes to the back. When the direct send throws, the message is queued rather than dropped. A DeadObjectException means the binder is gone, and onServiceDisconnected and a later onServiceConnected will follow.

The flush sends from the head of the list and removes each entry only after its send succeeded. On a RemoteException it stops and leaves the failed message and everything behind it in place. Removing after success, rather than before, is what keeps a failing message from vanishing. A message that Messenger refused over a dead binder was never marked as in use, so sending the same object again later is safe.

In onServiceConnected, the flush goes after the MSG_OS_REGISTER_CLIENT message. That message carries replyTo = mMessenger, so the service knows where to answer by the time queued requests arrive. Replies to a queued command then reach ServiceHandler like any other. The flush also goes after the optional first-bind MSG_ACT_START_NETWORK_TASK and before the delayed 311 that triggers checkDatas. The existing order of registration, start task and 311 does not move.

The first-bind case has one wrinkle. If this activity is the first in the process to connect, the service is told to start its network task, and that task builds the connection itself. A reconnect request queued during the same window would make the service tear down what it just started. So when the first-bind message goes out, I drop any queued MSG_ACT_CHANGE_NET before flushing. The receiver is registered in onCreate right after NetUtil.setCurrentNet, which probably lets it ignore the initial sticky connectivity broadcast; that still has to be checked. Either way, the first bind does not end in a redundant relink.

Repeated network changes are common. Wi-Fi dropping to mobile and back can produce several broadcasts in a second. Delivering one relink per broadcast after a reconnect gains nothing, because the service only needs to know that the network is not what it was. So queuing a MSG_ACT_CHANGE_NET is skipped when one is already waiting. Only queued requests collapse. A request sent straight to a bound service behaves as today: one broadcast still gives one relink.

The queue also needs a bound so that a service that never comes back cannot grow it forever. I cap it at MAX_PENDING_MESSAGES, which is 20. When the cap is reached, the oldest entry is dropped with a warning log before the new one is added. The newest intent of the user is the one most worth keeping. The cap is generous for a screen that sends a handful of commands.

On destroy, the queue has to go. A screen that is finishing has unregistered its client, or is about to. Anything queued would reach the service after the screen's reply address was removed, and for commands that is worse than not sending at all. So onDestroy clears the list after unregisterReceiver, so that no further relink can come in, and before doUnbindService. I put the clearing in onDestroy rather than inside doUnbindService because BaseMainActivity overrides doUnbindService. It would then depend on whether that override calls super, which still has to be checked. The unregister message in doUnbindService keeps its direct send: queuing a farewell makes no sense.

Here is how one scenario plays out now. The service is disconnected and mService is null. Two connectivity broadcasts arrive, then onServiceConnected runs and the first-bind flag is already false. The service receives the register message and, about a second later, the activity runs checkDatas. It never receives any MSG_ACT_CHANGE_NET (8209 in the comment), because both relinks returned early.

Under the new code, the first broadcast queues one MSG_ACT_CHANGE_NET and the second is collapsed into it. On connect, the service receives the register message and then that single MSG_ACT_CHANGE_NET, and the 311 check follows as before. In the same scenario with the first-bind flag still true, the service gets register, then MSG_ACT_START_NETWORK_TASK, and no change-net message at all.

Callers keep what they get today. The tests drive the screen by posting 8217 to mHandler and read the popup text from mWindow. Neither the handler nor the popup path changes. Subclasses that use mService directly still can. The new method is purely additive. The comments that describe relink as doing nothing while unbound, and onServiceDisconnected as making relink skip sends, become false and are rewritten. The header comment also gains the queue and its clearing on destroy.

A test should pin down three things. First, a relink before connection produces exactly one MSG_ACT_CHANGE_NET at the service after the register message. Second, several relinks while unbound still produce one. Third, with the first-bind flag set, no change-net follows the start task. A fourth case should show that messages queued and then followed by destroy never reach the service.

@@ -3,9 +3,10 @@
  * creates a ServiceHandler whose Messenger is the reply address, and onServiceConnected registers
  * that address with the service. Replies come back to ServiceHandler, which shows command popups,
  * cancels timeouts and forwards device status and command text to hook methods that subclasses
- * override. A connectivity receiver asks the bound service to reconnect when the network changes.
- * onDestroy dismisses the popup, unregisters the receiver, then unregisters from and unbinds the
- * service.
+ * override. A connectivity receiver asks the service to reconnect when the network changes.
+ * Messages sent through sendToService while no service is bound wait in order and are delivered
+ * once the service connects. onDestroy dismisses the popup, unregisters the receiver, drops any
+ * waiting messages, then unregisters from and unbinds the service.
  */
 package com.pelralia.sumeidamower.ui.activity;
 
@@ -43,6 +44,8 @@
 import com.pelralia.sumeidamower.utils.NetUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseServiceActivity extends BaseGpsErrorActivity {
     private static final String TAG = "BaseServiceActivity";
@@ -59,6 +62,15 @@
     public Dialog dialog;
     public CommandServiceConnection mConnection;
     private Vibrator vibrator;
+    /**
+     * Upper bound for mPendingMessages; the oldest message is dropped when it would be exceeded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages for the service that could not be delivered yet, in the order they were sent.
+     * Only touched on the main thread.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +96,14 @@
         NetUtil.setCurrentNet(this);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // relink does nothing while no service is bound; otherwise it sends MSG_ACT_CHANGE_NET
-        // without a replyTo.
+        // relink sends MSG_ACT_CHANGE_NET without a replyTo. While no service is bound the request
+        // is kept and delivered once the service connects; repeated requests collapse into one.
         connReceiver = new ConnectionChangeReceiver(new NetworkChangeListener() {
             @Override
             public void relink() {
-                if (mService == null) {
-                    return;
-                }
-                try {
-                    // 8209：通知服务重新建立连接
-                    Message msg = Message.obtain(null, Constant.MSG_ACT_CHANGE_NET);
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // 8209：通知服务重新建立连接
+                Message msg = Message.obtain(null, Constant.MSG_ACT_CHANGE_NET);
+                sendToService(msg);
             }
 
         });
@@ -129,7 +134,12 @@
                     //通知服务处理首次绑定的任务
                     Message firstBindMsg = Message.obtain(null, Constant.MSG_ACT_START_NETWORK_TASK);
                     mService.send(firstBindMsg);
+                    // The start task builds the connection itself, so a waiting reconnect request
+                    // would only make the service tear it down again.
+                    removePendingMessages(Constant.MSG_ACT_CHANGE_NET);
                 }
+                // 发送未连接期间缓存的消息。Registration went first, so replies find this screen.
+                flushPendingMessages();
                 // Message 311 comes back to ServiceHandler about one second later and calls
                 // checkDatas.
                 mHandler.sendEmptyMessageDelayed(311, 1000);
@@ -140,7 +150,8 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // With mService null, relink and doUnbindService skip sending messages.
+            // With mService null, doUnbindService skips sending messages, and sendToService keeps
+            // them until the service connects again.
             mService = null;
         }
     }
@@ -165,6 +176,8 @@
             mWindow.dismiss();
         super.onDestroy();
         unregisterReceiver(connReceiver);
+        // Nothing waiting for the service is delivered once the screen is gone.
+        clearPendingMessages();
         doUnbindService();
 
     }
@@ -186,6 +199,90 @@
         // Runs on every destroy; the connection object is not cleared here, unlike in the
         // BaseMainActivity override.
         unbindService(mConnection);
+    }
+
+    /**
+     * 发送消息给服务
+     * Sends a message to the service. When no service is bound, or the send fails because the
+     * service has gone away, the message is kept and delivered in order once the service
+     * connects again. A MSG_ACT_CHANGE_NET that has to wait is kept only once. Must be called on
+     * the main thread; the caller sets replyTo itself when it expects an answer.
+     *
+     * @param msg message for the service, not reused by the caller afterwards
+     * @return true if the message was handed to the service now, false if it has to wait
+     */
+    public boolean sendToService(Message msg) {
+        if (mService != null) {
+            // Older messages go first so the service sees them in the order they were sent.
+            flushPendingMessages();
+            if (mPendingMessages.isEmpty()) {
+                try {
+                    mService.send(msg);
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        queuePendingMessage(msg);
+        return false;
+    }
+
+    /**
+     * 缓存未能发送的消息
+     */
+    private void queuePendingMessage(Message msg) {
+        if (msg.what == Constant.MSG_ACT_CHANGE_NET && hasPendingMessage(Constant.MSG_ACT_CHANGE_NET)) {
+            // One reconnect request is enough, however often the network changed meanwhile.
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = mPendingMessages.remove(0);
+            Log.w(TAG, "丢弃待发送消息: what=" + dropped.what);
+        }
+        mPendingMessages.add(msg);
+    }
+
+    private boolean hasPendingMessage(int what) {
+        for (Message pending : mPendingMessages) {
+            if (pending.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingMessages(int what) {
+        for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+            if (mPendingMessages.get(i).what == what) {
+                mPendingMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 发送缓存的消息。Stops at the first failure and keeps that message and the rest for the
+     * next connection.
+     */
+    private void flushPendingMessages() {
+        while (mService != null && !mPendingMessages.isEmpty()) {
+            Message msg = mPendingMessages.get(0);
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                // 服务已不可用，等待重新连接
+                e.printStackTrace();
+                return;
+            }
+            mPendingMessages.remove(0);
+        }
+    }
+
+    private void clearPendingMessages() {
+        if (!mPendingMessages.isEmpty()) {
+            Log.d(TAG, "清除未发送消息: " + mPendingMessages.size());
+            mPendingMessages.clear();
+        }
     }
 
     /**
